ListLayout repeats small pieces of its own logic. The rule "call the TaskListener if one is set" is written out separately for the pull gesture and for pullRefresh, so the two paths can drift apart. setData stops the refresh header and then branches into showEmptyView, which stops it a second time. It also spells out an if/else for a choice the overlay switch already expresses. Please tidy this so the reload rule lives in one place, and setData ends the refresh exactly once. Everything callers see (overlays, listener calls, spinner ending) must stay as it is.

The class has two entry points for a reload. The OnRefreshListener set up in init checks mTaskListener for null, calls task() if it is set, and otherwise calls finishRefresh so the header does not spin forever. pullRefresh does the same null check and calls task(), but does nothing in the missing case. The error page's click handler goes through pullRefresh, so all three routes follow one rule, "hand the reload to the listener if there is one", yet that rule is written out twice. If someone later changes how a reload is dispatched, they have to remember both copies.

setData has a different redundancy. It calls mRefreshLayout.finishRefresh() first, then setNewData, then picks between showEmptyView() and showContentView(). showEmptyView itself calls finishRefresh before show(mEmptyView). So for an empty result the refresh is finished twice in a row. The if/else is also a longhand form of something show already supports: show takes the overlay to make visible, and null means the bare list.

For the dispatch rule I want one private method that does the null check and the task() call, and returns whether a listener was actually invoked. pullRefresh then just calls it and ignores the result, because its documented behaviour is to do nothing without a listener. onRefresh calls it and, when it returns false, stops the spinner, exactly as the else branch does now. I considered having the helper call finishRefresh itself when there is no listener. That would change pullRefresh, though: it would start calling finishRefresh on a header that may not be refreshing at all, and its comment promises it leaves the header alone. Returning a boolean keeps that decision with each caller. pullRefresh stays public with the same void signature, so CheapDetailsActivity's call compiles unchanged.

For setData I keep finishRefresh as the first statement, so the order relative to setNewData stays the same, including the case where the adapter has not been set. I replace the branch with a single call to show, passing mEmptyView when EmptyUtils.isEmpty(data) is true and null otherwise. Calling show directly instead of showEmptyView is what drops the second finishRefresh. I leave showEmptyView and showErrorView alone. They are public and called on their own, for example from ValueAddedServiceActivity and CollectionListFrament, and there each one needs its own finishRefresh because nothing else stops the header.

Two examples. With an empty list, the current code runs finishRefresh, setNewData(empty), finishRefresh again, and then makes the empty page visible and the loading and error pages gone. The new code runs finishRefresh once and ends with the same visibility. With three items, both versions run finishRefresh once, then setNewData, then hide all three overlays, so nothing changes there.

For the gesture path with no listener set, onRefresh currently takes the else branch and finishes the refresh. With the helper returning false, the new onRefresh calls finishRefresh too. With a listener set, both versions call task() once and leave finishing to the listener's later setData or showErrorView. The error-page click still calls showLoadingView and then pullRefresh, so a tap with no listener still shows the loading overlay and requests nothing, as it does today.

The comments need small adjustments. The onRefresh comment mentions "the else branch", which will no longer exist, so it should just say the spinner is stopped right away. The setData comments about stopping the spinner first and about which overlay shows stay accurate. I will add a note that this is the only finishRefresh on that path. The helper gets a short javadoc saying it is the one place reloads reach the TaskListener and what the return value means.

A test should check that pullRefresh with no listener does not touch the refresh layout, and that a pull with no listener finishes it. It should also check that setData(empty) finishes the refresh once and shows only the empty overlay, and that setData with items hides all overlays. Finally, it should check that each reload route calls task() exactly once when a listener is set.

@@ -71,10 +71,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Without a listener nothing would ever call finishRefresh, so the spinner is
-                // stopped right away in the else branch.
-                if (mTaskListener != null) {
-                    mTaskListener.task();
-                } else {
+                // stopped right away.
+                if (!requestTask()) {
                     mRefreshLayout.finishRefresh();
                 }
             }
@@ -191,26 +189,34 @@
     public void pullRefresh() {
         // This does not start the refresh header animation, and it does nothing when no listener
         // is set.
-        if (mTaskListener != null) {
-            mTaskListener.task();
-        }
+        requestTask();
+    }
+
+    /**
+     * The one place a reload reaches the TaskListener, shared by pullRefresh and the pull gesture
+     * (and, through pullRefresh, the error page). Returns false when no listener is set, so each
+     * caller decides what to do about the refresh header.
+     */
+    private boolean requestTask() {
+        if (mTaskListener == null) {
+            return false;
+        }
+        mTaskListener.task();
+        return true;
     }
 
     /**
      * 放入请求到的数据，替换原有数据
      */
     public void setData(List data) {
-        // Stops the refresh spinner first, whether or not the request came from a pull.
+        // Stops the refresh spinner first, whether or not the request came from a pull. This is
+        // the only finishRefresh on this path, since show is called directly below.
         mRefreshLayout.finishRefresh();
         // mAdapter must already be set; the new list replaces the old one.
         mAdapter.setNewData(data);
         // When EmptyUtils reports the data as empty, the empty page covers the list. Otherwise,
         // for example with 3 items, all overlays are hidden.
-        if (EmptyUtils.isEmpty(data)) {
-            showEmptyView();
-        } else {
-            showContentView();
-        }
+        show(EmptyUtils.isEmpty(data) ? mEmptyView : null);
     }
 
     /**
